When loading the visited vehicles fails, the list stays in its error state until the user pulls to refresh, even if the connection has long since come back. Someone who leaves a tunnel, switches Wi-Fi on or finishes a hotspot sign-in still has to work out that they must retry by hand. The screen should pick up the failed load by itself once a network is usable again, including when the user returns to it with a connection after an error. Rows already loaded must stay, and a list that has not failed must be left alone.

Today there is one way out of a failed load. The observer on refreshVisitedVehicleList looks at viewModel.listState.value, and if that is State.Error it calls checkAndResumeLoadingData, which asks vehicleCardPagingService to resume all pending requests. In any other state it rebuilds the data source. So the recovery itself exists and is the right one, but it only runs when a refresh event arrives, which in practice probably means a pull on the list.

The missing part is a trigger tied to the cause of most of these failures. Nothing on the recovery path reacts to the network. A user who loses signal halfway down the list gets an error, and when the signal returns the screen has no reason to do anything. The pending requests are still there to be resumed, but nobody asks for it.

I want the platform to tell the activity when a network turns up, and then go through checkAndResumeLoadingData. That function already repeats the State.Error check, and its comment anticipates a later caller that might arrive outside an error. A network callback is exactly such a caller, because it fires in whatever state the list happens to be. The guard stops being a precaution and becomes necessary, so its comment should say so.

The other candidate is changeVisitedVehicleDataSource, which the refresh observer uses outside an error. I don't want it here. It starts the list over, so someone who has scrolled through several pages would lose their place just because the phone reconnected. Resuming the pending requests asks only for what failed, and it is what the manual route already does after an error. Sharing it also keeps the automatic and manual recoveries from drifting apart.

Checking the connection in onResume would be simpler, but it only covers the user who leaves and comes back. The tunnel case happens with the screen open the whole time, and no resume occurs there. A callback registered in onStart and unregistered in onStop covers both. Registering also reports networks that already match the request, so a user who returns from the settings with Wi-Fi switched on gets a retry straight away. I prefer start and stop over resume and pause because in split screen the activity can be on display without being resumed.

For the registration I use registerNetworkCallback with a NetworkRequest that asks for the internet capability. The default-network variant reads more neatly, but it needs API level 24, and I don't want to lean on a minimum version I would have to check first. The request form has been available since level 21. It needs the network state permission; the app very likely holds it already, given that the screen checks for Wi-Fi elsewhere, but the manifest should be checked.

A network being available is not the same as it reaching the internet. On a hotspot with a sign-in page, onAvailable fires at once, the retry fails, and the network doesn't become available a second time after the sign-in. Android does report the change through onCapabilitiesChanged, with the validated capability. I therefore trigger on both: on onAvailable, which gives the quickest recovery and works where validation isn't reported, and on the moment a network becomes validated.

onCapabilitiesChanged can fire repeatedly for one network, for example when its estimated bandwidth changes. If every report triggered a retry, a server-side failure would be hammered for as long as the screen is open. So the callback remembers which networks are validated and reacts only when one newly enters that set. A network that loses validation or disappears is removed from it, so a later recovery counts again. A persistent server error then costs at most two attempts for each network that comes up and validates, after which the error stays until the user pulls.

Take a concrete run. The list is in State.Error and the phone regains Wi-Fi. At present no code runs in response and listState.value stays State.Error. With the callback, onAvailable leads to checkAndResumeLoadingData, the check passes, and resumeAllPendingRequests is called once. If that attempt fails because the hotspot wants a sign-in, the state is State.Error again; when the network is then validated, validatedNetworks.add returns true and the requests are resumed a second time. A further capability report for the same validated network makes add return false, and nothing happens.

Now take the same Wi-Fi event with listState.value at State.PageLoaded. The callback still fires, but the check in checkAndResumeLoadingData fails and the paging service isn't touched. The same holds for State.Loading, which also covers two signals in quick succession: if the first resume has already moved the list to loading, the second does nothing. Whether the view model switches state immediately or a moment later I would have to check, but even then the second call only asks for whatever is still pending.

Threading needs some care. The platform delivers these callbacks on a background thread, while listState and the paging service are used from the main thread here. The callback therefore hands the resume to runOnUiThread. The set of validated networks is touched only inside the callback methods, which arrive one after another on the same thread, so it needs no lock.

Handing over to the main thread opens a small gap: an action may already be queued when onStop unregisters the callback. I create a new callback object for each start, keep it in reconnectCallback and clear that field in onStop. The queued action checks that its own callback is still the current one before it does anything. A fresh object per start also means the set of validated networks begins empty, so nothing remembered from an earlier visit can suppress the retry on return.

One case stays with the user. If a request hangs through a short outage and only times out after the network has returned and been validated, the error appears after the last signal and pull to refresh is still needed. Remembering missed signals would cover it, but it would mean retrying from within the handling of an error, and I don't think that is worth the risk here. For callers nothing changes: the search fragment keeps opening the screen with a count and either true or false, and the feature needs nothing further from it.

A test should put the view model in State.Error, deliver onAvailable and expect exactly one resume of the pending requests and no new data source. The same signal in State.PageLoaded should cause none. With the error still in place, two validated capability reports for one network should cause one resume, and a report without validation followed by a validated one should cause another. Finally, a signal that was queued before onStop and runs after it should have no effect.

@@ -4,12 +4,17 @@
  * initUI and the adapter read them. The view model's listState drives the spinner, list, error and
  * empty views. A ListTypeChanged state or a refresh event rebuilds the paged LiveData and feeds it
  * to the adapter. Card taps and favourite toggles go to the view model, and results from the
- * detail screen update the matching row.
+ * detail screen update the matching row. While the screen is started, a network callback resumes a
+ * failed load once a connection is back.
  */
 package ch.welnezo.feature.traces
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +71,17 @@
     private var visitedVehiclesLiveData: LiveData<PagedList<TracesUiModel>>? = null
     private var visitedVehicleListAdapter: VisitedVehicleListAdapter? = null
 
+    /**
+     * Taken from the application context, so the system service is not tied to this activity.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only between onStart and onStop; each start registers a new instance.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
+
     private val vehicleList: RecyclerView get() = viewBinding.vehicleList
     private val refresherView: SwipeRefreshLayout get() = viewBinding.refresher
 
@@ -135,6 +151,30 @@
         vehicleCardPagingService = viewModel.buildPagingService()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Watched from start to stop rather than from resume to pause, so a failed load also
+        // recovers while the screen is on display without being resumed, as in split screen.
+        val callback = ReconnectCallback()
+        reconnectCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported too, so returning to the screen after
+        // an error retries once without waiting for a change.
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        // Clearing the field also disarms a resume that is already queued on the main thread.
+        reconnectCallback = null
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -266,7 +306,8 @@
         viewModel.refreshVisitedVehicleList.observe(this, {
             // Any other state, or no state yet, rebuilds the source from scratch.
             if (viewModel.listState.value is State.Error) {
-                // After an error, resume the pending paging requests instead of rebuilding the source
+                // After an error, resume the pending paging requests instead of rebuilding the
+                // source. ReconnectCallback takes the same path when a network turns up.
                 checkAndResumeLoadingData()
             } else{
                 changeVisitedVehicleDataSource()
@@ -292,8 +333,8 @@
     }
 
     private fun checkAndResumeLoadingData() {
-        // The Error check is repeated here, so a later caller can't resume requests outside an
-        // error.
+        // The Error check is repeated here because ReconnectCallback calls this in whatever state
+        // the list happens to be, and only a failed load may be resumed.
         if (viewModel.listState.value is State.Error) {
             vehicleCardPagingService.resumeAllPendingRequests()
         }
@@ -324,6 +365,44 @@
             vehicleDetailUiModel.vehicle,
             vehicleDetailUiModel.imagePosition
         )
+    }
+
+    /**
+     * Resumes a failed load when a network turns up, and again when that network is confirmed to
+     * reach the internet, for example after the sign-in page of a hotspot. The platform calls it
+     * on a background thread.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Capabilities are reported repeatedly for one network; only a network that newly enters
+         * this set triggers a resume.
+         */
+        private val validatedNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            resumeOnUiThread()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                validatedNetworks.remove(network)
+            else if (validatedNetworks.add(network))
+                resumeOnUiThread()
+        }
+
+        override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
+        }
+
+        private fun resumeOnUiThread() {
+            runOnUiThread {
+                // Skipped when the screen was stopped, or restarted with a new callback, meanwhile.
+                if (reconnectCallback === this) {
+                    checkAndResumeLoadingData()
+                }
+            }
+        }
     }
 
     companion object {
